The NetWorkHelp tests only ever have one request in flight. Nothing checks that two requests running at once each report under their own name, or that cancelling one name leaves a second request alone. The existing cancel test would still pass if a cancel silently dropped every pending request. The local server cannot even express such a case: it answers one exchange at a time with a single shared reply and latch. The server should be able to serve overlapping requests with a reply and hold per request. Cases should pin down per-name routing and per-name cancellation.

Today the test's server is built from a single shared state. The handler copies the posted body into received, optionally waits on the one hold latch, and then replies with whatever the answer field holds. post() sets answer, fires one netPost, and idles the main looper until the finish entry for that name appears. Every test therefore works with exactly one request at a time. The screen records each callback as kind plus threadName, and the field comment says the asserts rely on threadName being the name given to netPost. But with only one request ever outstanding, that routing is never actually exercised.

The cancel test has the same blind spot. It holds the only request, calls cancelwhichNet("getMerchantList"), releases the latch and expects just the finish entry. A NetWorkHelp whose cancelwhichNet ignored its argument and cancelled every pending request would pass that test unchanged. The method takes a name, so per-name behaviour is the contract worth pinning down, and nothing does.

Before writing such cases I have to deal with a property of the JDK HttpServer. setUp calls server.start() without setting an executor, so the server uses its default one, which runs each exchange on the dispatcher thread one after another. Take the cancel test's approach with two requests: a handler blocked on a latch keeps the second request from being read until the first is released or the five-second await runs out. A test that waits for both bodies to arrive before cancelling would simply stall. So setUp needs a cached thread pool handed to server.setExecutor before start, and tearDown shuts it down after server.stop(0). shutdownNow also interrupts any handler still parked on a latch. The handler already turns that interruption into a restored interrupt flag and goes on to reply.

The handler also needs per-request replies and holds. The simplest key the test fully controls is the request body. post() already builds it as {"cmd":"<name>","params":{}}, so I pull that into a small body(name) helper that post() and the new tests share. That keeps the text byte-for-byte identical, and the first test's check on received still holds. Then two concurrent maps, answers and holds, are keyed by body. The handler looks up the body in each and falls back to the existing answer field and hold latch when there is no entry. This keeps all three existing tests on exactly the path they use today. The old cancel test posts {"cmd":"mall.app.getMerchantList"}, has no map entry, and still waits on hold.

I considered keying on the cmd value instead, but that means parsing JSON inside the handler for no gain. I also considered replacing answer and hold entirely with the maps, but that would churn every existing test for nothing. Fallback keeps the change additive. The maps are ConcurrentHashMap because handler threads read them while the test thread fills them. Puts happen before netPost, so every entry is visible in time.

received stays as it is, since the first test and the cancel test read it. A single field cannot tell me that two requests both arrived, so every body is also appended to a receivedAll list. That list is a CopyOnWriteArrayList, written from pool threads and read from the test thread, and it is cheap at this size. A waitForReceived(count) helper spins on its size with the same 15-second bound that waitForFinish uses. That way a request that never reaches the server turns into a failed assertion, not a hang.

To read callbacks per request I add callsFor(name). It keeps the calls entries ending in ":" plus the name. When two requests complete close together, their interleaving in calls depends on which reply the request threads post to the main looper first, so comparing the whole list would be flaky. Per-name filtering compares only what each name saw, in order, and that order is the part the contract fixes. calls itself is only touched by callbacks that run during idle() on the test thread, so the plain ArrayList stays safe.

The first new case, concurrentRequestsReportUnderTheirOwnNames, holds getUserInfo on its own latch with a result 0 reply and waits until that body has arrived. It then posts signin, whose reply is result 2 with resultNote 密码错误 and which is not held. Under the old single-threaded server, signin would not even be read while getUserInfo blocked. Under the pool, the handler for body("signin"), that is {"cmd":"signin","params":{}}, finds the result 2 reply and answers immediately. So waitForFinish("signin") sees error:signin and finish:signin, and the assertion on callsFor("getUserInfo") at that point expects an empty list. Only after the latch is counted down does getUserInfo produce success:getUserInfo and finish:getUserInfo. The test also checks that last.threadName is getUserInfo, and that receivedAll equals the two bodies in posting order. That order is guaranteed because the second post happens only after the first body arrived.

The second case, cancellingOneRequestLeavesTheOther, puts both getMerchantList and getUserInfo behind one shared latch, each with a result 0 reply. It posts both and waits until receivedAll holds two bodies, asserting that count so that a serialising NetWorkHelp fails clearly here. It then cancels only getMerchantList and releases the latch. The expectation is finish:getMerchantList alone for the cancelled name and success:getUserInfo followed by finish:getUserInfo for the other. A cancel that swept both would leave getUserInfo with only its finish entry, and this assert would catch it.

Both new tests clear calls at the start, mirroring post(). They fire netPost directly rather than through post() because post() waits for each finish in turn, which is exactly what would keep requests from overlapping. waitForFinish is called per name. Idling the looper while waiting for one name also drains callbacks for the other, so the second wait usually returns at once.

The file's header comment describes the handler as replying with whatever answer holds and stalling on the hold latch. That becomes incomplete, so I rewrite it to cover answers, holds, receivedAll and the pooled executor. I also rewrite the handler's inline comment about only the cancel test setting hold, because the new cancel case uses holds too. The comment above the netPost call in post() moves to body(). The volatile comment on the three fields stays true as written.

Nothing observable about NetWorkHelp's use changes for the existing cases: same bodies, same replies, same fallback latch. The new imports are Collections for the typed empty list, Map, ConcurrentHashMap, CopyOnWriteArrayList, ExecutorService and Executors, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives NetWorkHelp.netPost end to end against an in-process JDK HttpServer and records, in
  * order, which NetWorkHelpInterf callbacks fire. The server handler stores the posted body in
- * received and replies with whatever answer holds. It can also be stalled on the hold latch. After
- * each post the test idles the Robolectric main looper until the finish entry for that request
+ * received and in receivedAll, and replies with the answer registered for that body in answers or
+ * else with whatever answer holds. It can also be stalled on the latch registered in holds or else
+ * on the hold latch. Each exchange runs on its own pooled thread, so two requests can be in flight
+ * at once. After each post the test idles the Robolectric main looper until the finish entry for that request
  * name appears, so callbacks queued there can run. setUp points MyApplication.APP_URL at the
  * server, and a test may repoint it.
  */
@@ -28,8 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -56,6 +64,15 @@
 	private volatile String answer;
 	private volatile String received;
 	private volatile CountDownLatch hold;
+	/**
+	 * Per-body replies and latches for the tests that keep two requests in flight at once; a body
+	 * without an entry falls back to answer and hold. Handler threads read these while the test
+	 * thread fills them, and every body that arrives is also appended to receivedAll.
+	 */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
+	private final List<String> receivedAll = new CopyOnWriteArrayList<String>();
+	private ExecutorService pool;
 
 	/**
 	 * Each entry is the callback kind plus the message's threadName, for example "success:signin";
@@ -97,21 +114,35 @@
 		// Port 0 lets the OS choose a free port, which getAddress() reports back for APP_URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Only the cancel test sets hold, so only that test has its reply held back, until the
-			// latch counts down or for at most five seconds.
-			if (hold != null) {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received = body;
+			receivedAll.add(body);
+			// A latch registered for this body wins over hold. Only the cancel tests set either, so
+			// only they have a reply held back, until the latch counts down or for at most five seconds.
+			CountDownLatch latch = holds.get(body);
+			if (latch == null) {
+				latch = hold;
+			}
+			if (latch != null) {
 				try {
-					hold.await(5, TimeUnit.SECONDS);
+					latch.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
 			}
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			String reply = answers.get(body);
+			if (reply == null) {
+				reply = answer;
+			}
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		// The default executor runs one exchange at a time, so a held reply would keep a second
+		// request from even being read; the pool gives each request its own thread.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		MyApplication.APP_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/saasapi";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,6 +152,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/** Sends one request through NetWorkHelp and returns what the screen was told. */
@@ -128,11 +160,37 @@
 		answer = reply;
 		calls.clear();
 		last = null;
-		// The body carries the name as cmd; the first test checks that the server received exactly
-		// this text.
-		help.netPost(name, "{\"cmd\":\"" + name + "\",\"params\":{}}", beanType);
+		help.netPost(name, body(name), beanType);
 		waitForFinish(name);
 		return new ArrayList<String>(calls);
+	}
+
+	/**
+	 * The body carries the name as cmd; the first test checks that the server received exactly this
+	 * text, and the concurrent tests use it as the key into answers and holds.
+	 */
+	private static String body(String name) {
+		return "{\"cmd\":\"" + name + "\",\"params\":{}}";
+	}
+
+	/** The entries of calls that belong to one request name, in the order they were recorded. */
+	private List<String> callsFor(String name) {
+		List<String> mine = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.endsWith(":" + name)) {
+				mine.add(call);
+			}
+		}
+		return mine;
+	}
+
+	private void waitForReceived(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		// Bounded like waitForFinish; a request that never reaches the server then shows up as a
+		// failed comparison of receivedAll.
+		while (receivedAll.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 	}
 
 	private void waitForFinish(String name) throws InterruptedException {
@@ -202,4 +260,49 @@
 		// though a result 0 reply came back.
 		assertEquals(Arrays.asList("finish:getMerchantList"), calls);
 	}
+
+	@Test
+	public void concurrentRequestsReportUnderTheirOwnNames() throws Exception {
+		calls.clear();
+		CountDownLatch slow = new CountDownLatch(1);
+		holds.put(body("getUserInfo"), slow);
+		answers.put(body("getUserInfo"), "{\"result\":0,\"resultNote\":\"\"}");
+		answers.put(body("signin"), "{\"result\":2,\"resultNote\":\"密码错误\"}");
+		help.netPost("getUserInfo", body("getUserInfo"), OFBaseBean.class);
+		waitForReceived(1);
+		help.netPost("signin", body("signin"), OFBaseBean.class);
+		// signin is answered while getUserInfo is still held, so it finishes first and alone.
+		waitForFinish("signin");
+		assertEquals(Arrays.asList("error:signin", "finish:signin"), callsFor("signin"));
+		assertEquals("密码错误", last.responsebean.resultNote);
+		assertEquals(Collections.<String>emptyList(), callsFor("getUserInfo"));
+		slow.countDown();
+		waitForFinish("getUserInfo");
+		assertEquals(Arrays.asList("success:getUserInfo", "finish:getUserInfo"), callsFor("getUserInfo"));
+		assertEquals("getUserInfo", last.threadName);
+		assertEquals(Arrays.asList("error:signin", "finish:signin"), callsFor("signin"));
+		assertEquals(Arrays.asList(body("getUserInfo"), body("signin")), receivedAll);
+	}
+
+	@Test
+	public void cancellingOneRequestLeavesTheOther() throws Exception {
+		calls.clear();
+		CountDownLatch release = new CountDownLatch(1);
+		holds.put(body("getMerchantList"), release);
+		holds.put(body("getUserInfo"), release);
+		answers.put(body("getMerchantList"), "{\"result\":0}");
+		answers.put(body("getUserInfo"), "{\"result\":0}");
+		help.netPost("getMerchantList", body("getMerchantList"), OFBaseBean.class);
+		help.netPost("getUserInfo", body("getUserInfo"), OFBaseBean.class);
+		// Both bodies must have reached the server before the cancel, so both requests are in flight.
+		waitForReceived(2);
+		assertEquals(2, receivedAll.size());
+		help.cancelwhichNet("getMerchantList");
+		release.countDown();
+		waitForFinish("getMerchantList");
+		waitForFinish("getUserInfo");
+		// Only the named request is cancelled; the other still reports its result 0 reply.
+		assertEquals(Arrays.asList("finish:getMerchantList"), callsFor("getMerchantList"));
+		assertEquals(Arrays.asList("success:getUserInfo", "finish:getUserInfo"), callsFor("getUserInfo"));
+	}
 }
